The Database class repeats the same few steps in many places. get, remove, listChildren and the write worker each split the path and look up its last element on their own. Finding a level and creating a level are two near-copies of one walk. The two-argument set copies the queue handling of the three-argument one. Four places repeat the record-then-notify sequence. Each rule now has to be kept right in several spots. The logic should live in one place each, with no change to anything callers see: results, notifications, accessor values and queue behaviour stay the same.

The class has one real job: walk a tree of DBObject nodes by a path, then read, write, remove or list at the end of that walk, and tell observers about each change. The code does this job several times over with small variations. That makes it hard to tell whether the variations are intended.

The clearest case is the pair dbGetVectorLevel and dbCreateVectorLevel. Both split the path with extractPath and start at m_rootLevelVector. Both scan each level by name with an inner loop and a foundIt flag, and both descend into getChildren only while more elements remain. They differ in one branch: when an element is missing, one returns null and the other appends a new DBObject. The inner scan also repeats dbGetLevelObject, which already returns the first node with a matching name. I want one private walk that takes a create flag and uses dbGetLevelObject for the per-level lookup. The two existing private names stay as one-line wrappers, so every call site reads as before and the comment above each still describes it.

The second repetition sits above that walk. get, remove, listChildren and the loop in run each do the same four steps. They get the level vector, call extractPath again, take the last element as objectName, and then call dbGetLevelObject, with an early return after each step. I do not need the early returns. dbGetLevelObject already returns null when the level vector is null, and it returns null for a null name because equals(null) is false. So a small helper that returns the last path element, or null for a path with no elements, lets each caller write the lookup as one line and test a single null. This also removes the double extractPath call in run, where pathVector is computed before dbCreateVectorLevel and then computed again.

Instead of the name helper, I could return the DBObject directly from one helper. remove needs the level vector as well, to call removeElement, and run needs objectName for the notification. A helper that returns only the node would force both to walk the path a second time. A helper for the name, combined with dbGetLevelObject, fits all four callers.

The third repetition is the notification. run, remove and removeAll each assign m_sender, m_action, m_currentPath and m_currentName, then call setChanged, notifyObservers and clearChanged. dbNotifyAllObjects does the same but sets only the path and name. I want one private method that records all four fields and notifies with a value. dbNotifyAllObjects passes the current m_sender and m_action back in, so those two fields keep whatever they held, as they do today. This method must not be synchronized. run calls it outside the object's lock, and locking it would make observers run while holding the monitor. set calls from other threads would then block for the length of every update. remove and removeAll already hold the lock when they call it, which is also what happens today. The explanation about setChanged moves from run into the comment on this method.

The two set overloads are the last repetition. set(sender, obj) builds an empty path and then copies the overflow check, the queue append, the flag clearing and the notify of set(sender, path, obj). It can simply delegate with an empty path. Both are synchronized, so the nested call re-enters the same monitor, and the queue sees exactly one DbQueueObject as before. The comment about clearing the flag before notify currently sits in the overload that becomes a delegate, so I move it to the one that does the work. The overflow message text and the limit of more than 2000 entries stay exactly as written.

listSiblings and listChildren both end with the same loop, which copies each DBObject name into a new String and adds it to a result vector. A helper that lists the names of a vector of DBObjects covers both. listSiblings keeps its special case for an empty path, which lists the root, and returns an empty vector for an unknown path. listChildren keeps its delegation to listSiblings for an empty path. For an unknown path or a missing last element it still returns a new empty vector.

Behaviour around exceptions needs a check. With a null path, extractPath throws a NullPointerException at pathString.length(). Today get, remove and the worker all hit that inside the first extractPath call. After the change they hit it in the same place, the first call inside the walk. In run, the catch for Exception outside the loop still ends the worker, as it does now. The order of work in run changes slightly: the first extractPath used to run before getSender and getObject. Since extractPath has no side effects, that order does not matter.

One edge case in the walk differs only in theory. If a child vector were ever null, the old inner loop would throw on size(). The new lookup would return null in find mode and throw on addElement in create mode. DBObject probably always creates its children vector, so this should not arise, but it is worth checking.

Take get with a path of a SEP b when the tree holds a with no children. Today dbGetVectorLevel finds a, descends into a's empty children vector, finds no b there and returns null, so get returns null at its first check. After the change the walk also returns null, the name helper returns b, the lookup returns null, and get returns null. remove of the same path also returns before any notification in both versions, so observers see nothing.

Now a queued write of "7" to x SEP y on an empty tree. Today run creates x, then y inside x's children, and returns x's children. It finds y, stores "7", and then notifies with sender, action "set", path x SEP y and name y. After the change the create walk appends the same two nodes in the same order, the lookup finds y, and the notification method records the same four values before notifyObservers("7"). The two-argument set gives an empty path in both versions. extractPath of an empty string returns null, the walk returns null, and the worker skips the entry without notifying.

The accessors getSender, getAction, getPath and getName are read by observers during update. They must report the same values at the same moments. removeAll still records action "removeAll" with an empty path and name. remove still records "remove" and notifies with null. The dbNotifyAllObjects traversal still updates only path and name.

A test should pin down that get, remove and listChildren treat a missing middle element and a missing last element the same way as now. It should check that a queued write creates intermediate nodes once and reuses existing ones, so listSiblings shows no duplicate names. It should check that an observer reads the expected action, path and name for set, remove and removeAll. The existing test of the pathless set should also still pass: after destroy, nothing is stored and no observer fires.

Nothing public changes name or signature. createPath, extractCharPath and extractPath are untouched, and getSetQueueSize still counts the same queue. The new helpers are all private, so no other class in the program can depend on them. That keeps the change limited to the internals of this class.

@@ -146,28 +146,9 @@
 	 * stored null value.
 	 */
 	public synchronized Object get(String path) {
-		Object get_obj = null;
-		java.util.Vector levelVector = null;
-		java.util.Vector pathVector = null;
-
-		if ((levelVector = dbGetVectorLevel(path)) == null) {
-			return null;
-		}
-
-		if ((pathVector = extractPath(path)) == null) {
-			return null;
-		}
-
-		String objectName = (String) pathVector.elementAt(pathVector.size() - 1);
-		DBObject localObj = null;
-
-		if ((localObj = dbGetLevelObject(levelVector, objectName)) == null) {
-			return null;
-		}
-
-		get_obj = localObj.getObject();
-
-		return get_obj;
+		DBObject localObj = dbGetLevelObject(dbGetVectorLevel(path), dbGetLastElement(path));
+
+		return ((localObj != null) ? (localObj.getObject()) : (null));
 	}
 
 	public synchronized void set(Object sender, char[] pathArray, int payloadVal) {
@@ -180,7 +161,11 @@
 	}
 
 	public synchronized void set(Object sender, Object obj) {
-		String path = "";
+		// Queued with an empty path, like any other write.
+		set(sender, "", obj);
+	}
+
+	public synchronized void set(Object sender, String path, Object obj) {
 		// Past 2000 pending entries, every queued write not yet applied is dropped before the new
 		// one is added.
 		if (m_setQueue.size() > 2000) {
@@ -192,18 +177,6 @@
 
 		// The flag is cleared under the lock before notify, so the worker skips or leaves its wait
 		// even if it checked the queue just before this entry was added.
-		m_threadSuspended = false;
-		notify();
-	}
-
-	public synchronized void set(Object sender, String path, Object obj) {
-		if (m_setQueue.size() > 2000) {
-			System.out
-					.println("WFM WebUI: Database 'SET' queue overflow detected! Current objects count[" + m_setQueue.size() + "]");
-			m_setQueue.removeAllElements();
-		}
-		m_setQueue.addElement(new DbQueueObject(sender, path, obj));
-
 		m_threadSuspended = false;
 		notify();
 	}
@@ -242,38 +215,20 @@
 					m_setQueue.removeElementAt(0);
 
 					String path = dbQO.getPath();
-					java.util.Vector levelVector = null;
-					java.util.Vector pathVector = extractPath(path);
-
 					Object sender = dbQO.getSender();
 					Object newObject = dbQO.getObject();
 
-					if ((levelVector = dbCreateVectorLevel(path)) == null) {
+					java.util.Vector levelVector = dbCreateVectorLevel(path);
+					String objectName = dbGetLastElement(path);
+					DBObject localObj = dbGetLevelObject(levelVector, objectName);
+
+					if (localObj == null) {
 						continue;
 					}
 
-					if ((pathVector = extractPath(path)) == null) {
-						continue;
-					}
-
-					String objectName = (String) pathVector.elementAt(pathVector.size() - 1);
-					DBObject localObj = null;
-
-					if ((localObj = dbGetLevelObject(levelVector, objectName)) == null) {
-						continue;
-					}
-
 					localObj.setObject(newObject);
 
-					// The change fields are filled before notifying so observers can read them
-					// through the accessors; without setChanged, notifyObservers would do nothing.
-					m_sender = sender;
-					m_action = "set";
-					m_currentPath = path;
-					m_currentName = objectName;
-					setChanged();
-					notifyObservers(newObject);
-					clearChanged();
+					announce(sender, "set", path, objectName, newObject);
 				}
 			}
 		} catch (InterruptedException ix) {
@@ -312,43 +267,37 @@
 	 * notification.
 	 */
 	public synchronized void remove(Object sender, String path) {
-		java.util.Vector levelVector = null;
-		java.util.Vector pathVector = null;
-
-		if ((levelVector = dbGetVectorLevel(path)) == null) {
+		java.util.Vector levelVector = dbGetVectorLevel(path);
+		String objectName = dbGetLastElement(path);
+		DBObject localObj = dbGetLevelObject(levelVector, objectName);
+
+		if (localObj == null) {
 			return;
 		}
 
-		if ((pathVector = extractPath(path)) == null) {
-			return;
-		}
-
-		String objectName = (String) pathVector.elementAt(pathVector.size() - 1);
-		DBObject localObj = null;
-
-		if ((localObj = dbGetLevelObject(levelVector, objectName)) == null) {
-			return;
-		}
-
 		levelVector.removeElement(localObj);
-		m_sender = sender;
-		m_action = "remove";
-		m_currentPath = path;
-		m_currentName = objectName;
-		setChanged();
-		notifyObservers(null);
-		clearChanged();
+		announce(sender, "remove", path, objectName, null);
 	}
 
 	public synchronized void removeAll(Object sender) {
 		// Drops the whole tree and announces it with action removeAll and an empty path and name.
 		m_rootLevelVector.removeAllElements();
+		announce(sender, "removeAll", "", "", null);
+	}
+
+	/**
+	 * Records sender, action, path and name of a change and then notifies observers with value, so
+	 * they can read the change through the accessors while update runs; without setChanged,
+	 * notifyObservers would do nothing. Not synchronized, because the worker announces its writes
+	 * outside the lock.
+	 */
+	private void announce(Object sender, String action, String path, String name, Object value) {
 		m_sender = sender;
-		m_action = "removeAll";
-		m_currentPath = "";
-		m_currentName = "";
+		m_action = action;
+		m_currentPath = path;
+		m_currentName = name;
 		setChanged();
-		notifyObservers(null);
+		notifyObservers(value);
 		clearChanged();
 	}
 
@@ -357,22 +306,15 @@
 	 * included; an empty path lists the root and an unknown path gives an empty vector.
 	 */
 	public synchronized java.util.Vector listSiblings(String path) {
-		java.util.Vector retValue = new java.util.Vector();
 		java.util.Vector levelVector = null;
 
 		if (path.length() <= 0) {
 			levelVector = m_rootLevelVector;
 		} else if ((levelVector = dbGetVectorLevel(path)) == null) {
-			return retValue;
-		}
-
-		for (int i = 0; i < levelVector.size(); i++) {
-			String nameString = new String(((DBObject) levelVector.elementAt(i)).getName());
-
-			retValue.addElement(nameString);
-		}
-
-		return retValue;
+			return new java.util.Vector();
+		}
+
+		return dbListNames(levelVector);
 	}
 
 	/**
@@ -380,33 +322,25 @@
 	 * root and an unknown path gives an empty vector.
 	 */
 	public synchronized java.util.Vector listChildren(String path) {
-		java.util.Vector retValue = new java.util.Vector();
-
 		if (path.length() <= 0) {
 			return listSiblings("");
 		}
 
-		java.util.Vector levelVector = null, pathVector = null;
-
-		if ((levelVector = dbGetVectorLevel(path)) == null) {
-			return retValue;
-		}
-
-		if ((pathVector = extractPath(path)) == null) {
-			return retValue;
-		}
-
-		String objectName = (String) pathVector.elementAt(pathVector.size() - 1);
-		DBObject localObj = null;
-
-		if ((localObj = dbGetLevelObject(levelVector, objectName)) == null) {
-			return retValue;
-		}
-
-		java.util.Vector childVector = localObj.getChildren();
-
-		for (int i = 0; i < childVector.size(); i++) {
-			String nameString = new String(((DBObject) childVector.elementAt(i)).getName());
+		DBObject localObj = dbGetLevelObject(dbGetVectorLevel(path), dbGetLastElement(path));
+
+		if (localObj == null) {
+			return new java.util.Vector();
+		}
+
+		return dbListNames(localObj.getChildren());
+	}
+
+	// Collects the names of the DBObjects in this vector, in their order
+	private synchronized java.util.Vector dbListNames(java.util.Vector objectVector) {
+		java.util.Vector retValue = new java.util.Vector();
+
+		for (int i = 0; i < objectVector.size(); i++) {
+			String nameString = new String(((DBObject) objectVector.elementAt(i)).getName());
 
 			retValue.addElement(nameString);
 		}
@@ -417,7 +351,18 @@
 	// Routine to get the Vector holding the last element of this path
 	// If any element of the path is missing, null is returned
 	private synchronized java.util.Vector dbGetVectorLevel(String path) {
-		DBObject localObj = null;
+		return dbWalkVectorLevel(path, false);
+	}
+
+	// Routine to get the Vector holding the last element of this path
+	// Missing elements of the path are created on the way
+	private synchronized java.util.Vector dbCreateVectorLevel(String path) {
+		return dbWalkVectorLevel(path, true);
+	}
+
+	// Walks the path from the root level and returns the Vector holding its last element; a
+	// missing element gives null, or is created on the way when create is set
+	private synchronized java.util.Vector dbWalkVectorLevel(String path, boolean create) {
 		java.util.Vector pathVector = null;
 
 		if ((pathVector = extractPath(path)) == null) {
@@ -428,20 +373,17 @@
 
 		for (int i = 0; i < pathVector.size(); i++) {
 			String pathString = (String) pathVector.elementAt(i);
-			boolean foundIt = false;
-
-			for (int j = 0; j < currentLevelVector.size(); j++) {
-				localObj = (DBObject) currentLevelVector.elementAt(j);
-
-				if (localObj.getName().equals(pathString)) {
-					foundIt = true;
-
-					break;
+			DBObject localObj = dbGetLevelObject(currentLevelVector, pathString);
+
+			if (localObj == null) {
+				if (!create) {
+					return null;
 				}
-			}
-
-			if (!foundIt) {
-				return null;
+
+				// A missing element is appended as a new empty node, so the lookup that follows in
+				// run finds the last element.
+				localObj = new DBObject(pathString);
+				currentLevelVector.addElement(localObj);
 			}
 
 			// Descends only while more elements remain, so for a SEP b SEP c it returns b's
@@ -454,45 +396,11 @@
 		return currentLevelVector;
 	}
 
-	// Routine to get the Vector holding the last element of this path
-	// Missing elements of the path are created on the way
-	private synchronized java.util.Vector dbCreateVectorLevel(String path) {
-		DBObject localObj = null;
-		java.util.Vector pathVector = null;
-
-		if ((pathVector = extractPath(path)) == null) {
-			return null;
-		}
-
-		java.util.Vector currentLevelVector = m_rootLevelVector;
-
-		for (int i = 0; i < pathVector.size(); i++) {
-			String pathString = (String) pathVector.elementAt(i);
-			boolean foundIt = false;
-
-			for (int j = 0; j < currentLevelVector.size(); j++) {
-				localObj = (DBObject) currentLevelVector.elementAt(j);
-
-				if (localObj.getName().equals(pathString)) {
-					foundIt = true;
-
-					break;
-				}
-			}
-
-			// A missing element is appended as a new empty node, so the lookup that follows in run
-			// finds the last element.
-			if (!foundIt) {
-				localObj = new DBObject(pathString);
-				currentLevelVector.addElement(localObj);
-			}
-
-			if ((i + 1) < pathVector.size()) {
-				currentLevelVector = localObj.getChildren();
-			}
-		}
-
-		return currentLevelVector;
+	// Name of the last element of this path; null if the path has no elements
+	private synchronized String dbGetLastElement(String path) {
+		java.util.Vector pathVector = extractPath(path);
+
+		return ((pathVector != null) ? ((String) pathVector.elementAt(pathVector.size() - 1)) : (null));
 	}
 
 	// Get the DBObject in the level vector with this name
@@ -535,11 +443,8 @@
 
 			o = get(newPath);
 
-			m_currentPath = newPath;
-			m_currentName = nameStr;
-			setChanged();
-			notifyObservers(o);
-			clearChanged();
+			// Only path and name change here; sender and action keep their last values.
+			announce(m_sender, m_action, newPath, nameStr, o);
 
 			dbNotifyAllObjects(newPath, level + 1);
 		}
